Saving a community image can show the success toast although no image was stored. This happens when the target yields no output stream, when JPEG encoding reports failure, or when the finished MediaStore entry cannot be published. The user then looks for a picture that is empty or absent.

Show success only when the image is completely stored, and the failure toast otherwise. An IOException while creating the file on older Android versions should also end in that toast, with the work still succeeding. Any failed save, whatever the error, should try to remove its partial entry or file, and trouble during that cleanup must not hide the original failure.

Once there is a bitmap and a target to write it to, the two storage paths decide between success and failure by one criterion only, which is whether an IOException was thrown. In both downloadQ and downloadLegacy, showSuccessToast is the last statement of the try block, so anything that goes wrong without throwing counts as success. Several of the calls before that statement report trouble through their return value, and the present code ignores all of those values.

The first such call is resolver.openOutputStream(uri), which may return null. The code handles that with a safe call, so the whole use block is skipped. Execution then continues with the update that clears IS_PENDING, and the success toast follows. The result is a published MediaStore entry that never received any bytes from this worker.

The second is bitmap.compress, which returns a Boolean. It returns false when encoding or writing to the stream does not succeed, and as far as I know an exception from the stream's write usually surfaces as that false and not as an IOException. That makes full storage, the most ordinary failure here, a case the IOException handler can easily miss. Both paths discard the Boolean, so both are affected.

The third is resolver.update, which returns the number of rows it changed. If that is 0, the pending flag was not cleared by this call, and the picture is not visible to the user in the normal way. I treat this as a failed save as well, because the toast promises an image that can be found.

Take a bitmap for which compress returns false on the Q path. Under the present lines the false is dropped, IS_PENDING is set to 0, and the user reads the success text over a broken entry. Under the new lines the false becomes an IOException, the row is deleted before the flag is ever cleared, and the user gets the failure toast. On the legacy path the same bitmap today leaves a damaged file that is even passed to the media scanner. With the new lines that file is deleted and the scan is never requested.

The second example is openOutputStream returning null for a valid uri. Today no byte is written, the update runs, and success is shown. Afterwards writeJpeg throws for the null stream, the row is removed and failure is shown. A normal run, with a real stream, a compress result of true and an update count of 1, still ends with a published row and the success toast.

Cleanup has a related gap. The present catch blocks cover IOException only, so a SecurityException or an OutOfMemoryError during the write leaves the pending row or the partial file behind. Such errors should still propagate, as the header comment promises, but the leftovers should go first. I therefore catch Throwable around the write, discard the target and rethrow the same object.

Discarding can itself fail, since resolver.delete is a call into another process. If that exception simply escaped, it would replace the original one, and an IOException that should lead to the failure toast would turn into something else. writeOrDiscard attaches an Exception from the cleanup to the original failure with addSuppressed and then throws the original. In that situation the leftover may remain, which is the best that can be done at that point.

I could patch each return value where it is ignored and call showFailedToast in every branch. The present shape argues against that: downloadQ already has three calls to showFailedToast and downloadLegacy has two, and three more checks would add more nesting and more places to forget one. It is simpler to let each failure of the save itself be an IOException and to translate that into a toast once. saveDownloaded does this for both paths, and the storage-specific code moves into the lambda it receives.

The scope of the try in saveDownloaded matters. It encloses only the call to save, and the call to imageDownloader.download stays outside. An exception from the downloader propagates today because it is called before either try block, and I want to keep that, since the aim is to report saving correctly and not to reinterpret network errors. A null bitmap still leads straight to the failure toast.

One difference on the legacy path is deliberate. ImageUtils.createImageFile is called before the try block at present, so an IOException from it escapes without any toast. It probably can throw one, because creating a file touches the disk, though its code would have to be checked to be sure. Inside the lambda it is covered by saveDownloaded, so the user sees the failure toast and the work finishes as it does for other storage errors. Nothing needs deleting then, because no file has been handed back yet.

The position of the media scan also needs care. It sits inside the try block now, and if it stayed within the region that discards on any Throwable, an unexpected exception from scanFile would delete a complete picture. I move it after writeOrDiscard, so only the write itself can trigger the deletion. On the Q path the update stays inside that region, because an entry that is never published is not a finished save.

The names and parameters of downloadQ and downloadLegacy stay as they are, and the helpers are private, so a caller of either function needs no change. The comment about a null URI and the one about the catch block that removes the file no longer describe the flow exactly, so both need new wording. The header comment should also state that success depends on the complete image and that partial output is removed.

A test should pin down the outcomes rather than the helpers. For the Q path, a resolver that returns a null stream, a bitmap whose compress returns false and an update count of 0 should each lead to one delete of the row and the failure toast. A SecurityException during the write should lead to the delete and then reach the caller unchanged, and a delete that throws after an IOException should still end in the failure toast. For the legacy path, a false from compress should leave no file, and an IOException from file creation should give the failure toast. One successful run per path completes the set, with no delete and a single success toast.

@@ -5,8 +5,10 @@
  * network. doWork then promotes the job to the foreground with an indeterminate progress
  * notification, reads the URL from the input data and chooses a storage path by API level. From Q
  * onward the image goes through MediaStore behind a pending flag; earlier versions write a plain
- * file and pass it to the media scanner. A null bitmap or an IOException while writing ends in a
- * failure toast while the work still succeeds; any other throwable propagates out of doWork.
+ * file and pass it to the media scanner. The success toast appears only once the whole image has
+ * been stored. A null bitmap or an IOException while saving ends in a failure toast while the work
+ * still succeeds; any other throwable propagates out of doWork. Whatever the error, a half-written
+ * row or file is discarded before the failure is passed on.
  */
 package com.lanrotro.plantix.community.worker
 
@@ -43,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
@@ -105,8 +108,7 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     suspend fun downloadQ(url: String, resources: Resources) {
-        val bitmap = imageDownloader.download(url)
-        if (bitmap != null) {
+        saveDownloaded(url, resources) { bitmap ->
             val imageDetails = ContentValues().apply {
                 put(
                     MediaStore.Images.Media.DISPLAY_NAME,
@@ -124,57 +126,99 @@
             // The row is created first with only metadata, and the bytes are streamed into its URI
             // afterwards.
             val resolver: ContentResolver = context.contentResolver
-            // A null URI means the row could not be created, so nothing is written and only the
-            // failure toast follows.
+            // A null URI means the row could not be created. Nothing has been written then, so the
+            // save fails without any cleanup.
             val uri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), imageDetails)
-            if (uri != null) {
-                try {
-                    resolver.openOutputStream(uri)?.use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    }
-                    // The values are cleared so that the update changes only IS_PENDING and does
-                    // not resend the name, path or MIME type.
-                    imageDetails.clear()
-                    imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, imageDetails, null, null)
-                    showSuccessToast(resources)
-                } catch (e: IOException) {
-                    // The half-written pending row is removed so that no broken entry stays in the
-                    // collection.
-                    resolver.delete(uri, null, null)
-                    showFailedToast(resources)
+                ?: throw IOException("MediaStore created no row for the image")
+            // The half-written pending row is removed on failure so that no broken entry stays in
+            // the collection.
+            writeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                writeJpeg(bitmap, resolver.openOutputStream(uri))
+                // The values are cleared so that the update changes only IS_PENDING and does
+                // not resend the name, path or MIME type.
+                imageDetails.clear()
+                imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // A row that is still pending stays hidden from other apps, so an update that
+                // changes no row does not count as a saved image.
+                if (resolver.update(uri, imageDetails, null, null) == 0) {
+                    throw IOException("The image row could not be published")
                 }
-            } else {
-                showFailedToast(resources)
-            }
-        } else {
+            }
+        }
+    }
+
+    suspend fun downloadLegacy(url: String, resources: Resources) {
+        saveDownloaded(url, resources) { bitmap ->
+            // The file is created before the bitmap is written, so a failed write leaves a file
+            // that has to be discarded.
+            val imageFile = ImageUtils.createImageFile(ImageUtils.createImageFileName(), resources.getString(R.string.app_name))
+            writeOrDiscard(discard = { imageFile.delete() }) {
+                writeJpeg(bitmap, FileOutputStream(imageFile))
+            }
+            // The scan runs asynchronously with no callback. It makes the new file visible to
+            // gallery apps. It stays outside writeOrDiscard because the file is complete by now
+            // and must not be deleted any more.
+            MediaScannerConnection.scanFile(
+                context, arrayOf(imageFile.absolutePath),
+                arrayOf("image/jpeg"), null
+            )
+        }
+    }
+
+    /**
+     * Downloads the image, hands it to [save] and shows the toast that matches the outcome.
+     * [save] returns normally only if the image is completely stored, and throws an IOException
+     * if it is not. Any other throwable is passed on without a toast.
+     */
+    private suspend fun saveDownloaded(url: String, resources: Resources, save: (Bitmap) -> Unit) {
+        // The download stays outside the try block, so that only storage errors are turned into
+        // the failure toast.
+        val bitmap = imageDownloader.download(url)
+        if (bitmap == null) {
             showFailedToast(resources)
-        }
-    }
-
-    suspend fun downloadLegacy(url: String, resources: Resources) {
-        val bitmap = imageDownloader.download(url)
-        if (bitmap != null) {
-            // The file is created before the bitmap is written, so a failed write leaves a file
-            // that the catch block removes.
-            val imageFile = ImageUtils.createImageFile(ImageUtils.createImageFileName(), resources.getString(R.string.app_name))
+            return
+        }
+        try {
+            save(bitmap)
+        } catch (e: IOException) {
+            showFailedToast(resources)
+            return
+        }
+        showSuccessToast(resources)
+    }
+
+    /**
+     * Runs [write] and, if it fails with any throwable, calls [discard] to remove the partial
+     * output before the same throwable is rethrown.
+     */
+    private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
             try {
-                FileOutputStream(imageFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-                // The scan runs asynchronously with no callback. It makes the new file visible to
-                // gallery apps.
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(imageFile.absolutePath),
-                    arrayOf("image/jpeg"), null
-                )
-                showSuccessToast(resources)
-            } catch (e: IOException) {
-                showFailedToast(resources)
-                imageFile.delete()
-            }
-        } else {
-            showFailedToast(resources)
+                discard()
+            } catch (cleanupError: Exception) {
+                // The failed write is what matters to the caller, so a failed cleanup is only
+                // attached to it.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bitmap to the stream and closes it. A missing stream and an unsuccessful
+     * compression are both reported without an exception by the platform, so they are turned into
+     * an IOException here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream?) {
+        if (stream == null) {
+            throw IOException("No output stream for the image")
+        }
+        stream.use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("The image could not be written as a JPEG")
+            }
         }
     }
 
